Reading time can only be paused and resumed one comic at a time, so code that stops all reading at once, such as an app-level background hook, must already know every comic id in progress. If it misses one, idle time is counted as reading.

Let a caller pause every comic in progress in one step and later resume exactly those comics. A comic paused on its own, before or during the shared pause, must stay paused until it is resumed on its own. Ended comics must not come back. Existing per-comic calls keep working as they do today.

EndReadComicManager keys its state by comic id, and both pauseTrack and resumeTrack take one id. That suits a screen which knows the comic it displays. It does not suit code that reacts to something wider, such as the whole app going to the background, because that code has no id to pass. The maps are private, so it cannot ask which comics are in progress either.

The cost of a missed pause is a wrong number. Suppose comic 7 is read for 60 seconds, the app then sits in the background for 300 seconds, and the comic is read for another 30 seconds. If nobody calls pauseTrack(7), the timer covers 390000 ms instead of 90000 ms. By the header comment, endTrack also adds reading time to a total that sends events at two and ten minutes. Starting from an empty total, 390 seconds crosses the two-minute mark, while 90 seconds does not.

I know that ComicInfiniteActivity calls beginTrack with its comic id and that DordeRoInfiniteTracker calls endTrack. Whether every screen also pairs its pauses and resumes still has to be checked. An app-level caller should not depend on that, so the manager itself needs an operation that covers all comics in progress.

A caller could keep its own list of ids and loop over pauseTrack and resumeTrack, but the way back goes wrong. Take comic 7 running and comic 8 already paused by its screen. The loop pauses 7 and does nothing for 8, because pauseTrack checks !isPause. On return, the loop calls resumeTrack for both, and 8 starts counting although its screen never resumed it. The pause flag records that a comic is paused, but not who paused it.

So the missing piece is a record of which comics the shared pause stopped. I add a set of ids, pausedByAllSet, next to the three maps. pauseAllTracks selects the comics that are started and not paused, pauses each through pauseEvent and puts its id in the set. resumeAllTracks restarts only the ids in the set and empties it. In the example above, the set holds only 7, so 8 stays paused.

I considered turning the Boolean in pauseOrResumeMap into a state with several values. That would change what isPause reads and touch every place that uses the flag, for a distinction that only the shared resume needs. A separate set leaves the flag's meaning alone. Going through pauseEvent also keeps the rule stated there, that the flag and the timer change together.

The per-comic calls need clear rules while a shared pause is in force. If pauseTrack(7) arrives after pauseAllTracks, the comic is already paused, so the condition in pauseTrack is false and today's body would do nothing. But the screen has now asked for its own pause, and a later shared resume must respect that. I therefore take the id out of the set before the condition is checked. The timer is already stopped, and only resumeTrack(7) restarts it.

In the other direction, resumeTrack(7) during a shared pause restarts the comic at once, because its condition only asks for started and paused. I keep that, since an explicit request for one comic should win. The id has to leave the set there too. Otherwise resumeAllTracks would later call setTimerState(false) on a timer that is already running, and I do not want to depend on how KKEventTimer handles that.

Ending a comic must also clear its id. endTrackEventAfter already removes the comic from all three maps, so the set belongs in the same place. Without this, comic 7 could be paused by the shared call, ended, begun again and paused by its screen before the app returns. That last pauseTrack would happen to clear the id, but a comic that is ended and not begun again would leave a stale id, and resumeAllTracks would then write a pause flag for a comic with no timer.

KKTrackAgent needs care because it has one event name for all comics. Calling it once per comic would repeat the same pause for the same event, so each shared operation calls it once, and only when at least one comic changes state. If the shared pause finds nothing running, or the shared resume finds an empty set, the agent is not called at all. When several comics are open with different pause states, the agent's single timer cannot describe them all. That limit exists today with separate calls, and I leave it as it is.

Repeated calls come out right without extra state. A second pauseAllTracks finds every comic from the first call already paused, returns early and leaves the set intact, so the next resume still restarts them all. If another comic is begun between the two calls, the second call pauses it and adds it to the set. A comic begun during a shared pause runs normally until then. The collections have no locking, so these functions should probably be called from the same thread as the existing ones. The header comment and the comment in pauseTrack also need updating to describe the new rules.

Tests should pin down the state changes rather than exact timings. With 7 running and 8 paused, a shared pause and resume must leave 7 running and 8 paused. pauseTrack(7) between the two must leave 7 paused until resumeTrack(7). resumeTrack(7) between them must restart it once, and an ended comic must gain no state from the shared resume. Two comics paused together should produce one agent pause and one agent resume. Callers that never use the shared operations keep today's results, because the set is then always empty and removing an id from it has no effect. The app-level hook that calls the two functions still has to be wired up separately.

@@ -2,9 +2,11 @@
  * Measures how long each comic is read, keyed by comic id, and reports the time when reading ends.
  * Three maps hold the per-comic state: a started flag, a paused flag and a KKEventTimer.
  * beginTrack creates the entries, pauseTrack and resumeTrack toggle the flag and the timer
- * together, and endTrack reads the duration, removes all three entries and sends a
- * ReadComicTrackModel. KKTrackAgent is also told to begin, pause and resume, but under one event
- * name shared by all comics. endTrack also adds up reading time during the first day after the app
+ * together, and endTrack reads the duration, removes all state of the comic and sends a
+ * ReadComicTrackModel. pauseAllTracks and resumeAllTracks do the same toggling for every comic in
+ * progress at once, and a set remembers which comics resumeAllTracks has to restart. KKTrackAgent
+ * is also told to begin, pause and resume, but under one event name shared by all comics.
+ * endTrack also adds up reading time during the first day after the app
  * was first opened, and sends AppsFlyer events when that total crosses two and ten minutes.
  */
 package com.cyvetec.track
@@ -37,6 +39,12 @@
     private var startOrEndMap = hashMapOf<Long, Boolean>()
     private var pauseOrResumeMap = hashMapOf<Long, Boolean>()
     private var eventTimeMap = hashMapOf<Long, KKEventTimer?>()
+
+    /**
+     * Comics that were paused by pauseAllTracks and not by their own pauseTrack call. Every comic
+     * in this set has started and is paused.
+     */
+    private val pausedByAllSet = hashSetOf<Long>()
 
     /**
      * 开始计时，记录开始状态并创建计时器
@@ -56,8 +64,11 @@
      * 暂停计时
      */
     fun pauseTrack(comicId: Long) {
-        // This only acts when the comic has started and is not already paused, so a duplicate
-        // pause does nothing. resumeTrack mirrors this.
+        // A comic that is paused on its own no longer belongs to the shared pause, so
+        // resumeAllTracks leaves it paused until resumeTrack is called for it.
+        pausedByAllSet.remove(comicId)
+        // The rest only acts when the comic has started and is not already paused, so a duplicate
+        // pause does not touch the timer. resumeTrack mirrors this.
         if (isStart(comicId) && !isPause(comicId)) {
             pauseEvent(comicId, true)
             KKTrackAgent.getInstance().pauseTrackTime(END_READ_COMIC)
@@ -70,6 +81,8 @@
      */
     fun resumeTrack(comicId: Long) {
         if (isStart(comicId) && isPause(comicId)) {
+            // The comic runs again from here, so a later resumeAllTracks must not resume it twice.
+            pausedByAllSet.remove(comicId)
             pauseEvent(comicId, false)
             KKTrackAgent.getInstance().resumeTrackTime(END_READ_COMIC)
             LogUtils.debug(" === resume = $comicId")
@@ -123,6 +136,42 @@
     }
 
     /**
+     * 暂停所有正在计时的漫画，例如应用退到后台时
+     */
+    fun pauseAllTracks() {
+        // Comics that are already paused are left out, so a pause made through pauseTrack is not
+        // lifted by resumeAllTracks. A second call in a row finds nothing to pause and keeps the
+        // set from the first one.
+        val runningComicIds = startOrEndMap.keys.filter { isStart(it) && !isPause(it) }
+        if (runningComicIds.isEmpty()) {
+            return
+        }
+        runningComicIds.forEach { comicId ->
+            pauseEvent(comicId, true)
+            pausedByAllSet.add(comicId)
+        }
+        // The agent has one event for all comics, so it is told once and not per comic.
+        KKTrackAgent.getInstance().pauseTrackTime(END_READ_COMIC)
+        LogUtils.debug(" === pauseAll = $runningComicIds")
+    }
+
+    /**
+     * 恢复由 pauseAllTracks 暂停的漫画，单独暂停的漫画保持暂停
+     */
+    fun resumeAllTracks() {
+        if (pausedByAllSet.isEmpty()) {
+            return
+        }
+        val pausedComicIds = pausedByAllSet.toList()
+        pausedByAllSet.clear()
+        pausedComicIds.forEach { comicId ->
+            pauseEvent(comicId, false)
+        }
+        KKTrackAgent.getInstance().resumeTrackTime(END_READ_COMIC)
+        LogUtils.debug(" === resumeAll = $pausedComicIds")
+    }
+
+    /**
      * 更新当前状态，暂停或者恢复任务
      */
     private fun pauseEvent(comicId: Long, isPause: Boolean) {
@@ -138,6 +187,8 @@
         startOrEndMap.remove(comicId)
         pauseOrResumeMap.remove(comicId)
         eventTimeMap.remove(comicId)
+        // An ended comic must not be picked up by a later resumeAllTracks.
+        pausedByAllSet.remove(comicId)
     }
 
     private fun isStart(comicId: Long): Boolean {
